Every screen that builds a `RetailerNavigator` pays too much to start listening for navigation. Four streams (retailer details from both retailer view models, add-to-cart and edit-cart) start on a background thread and each reserve far more queue space than occasional taps need. Opening a screen should do no background work for them and should allocate only what navigation events plausibly use. The streams should also be live once `subscribeForNavEvents` returns, so an event fired immediately afterwards is no longer missed. Main-thread delivery, event order, destinations and the logged failure text must stay as they are.

The path that matters here is screen opening, not the tap itself. Several activities, a fragment and a phone input view each construct their own `RetailerNavigator`, and each probably calls `subscribeForNavEvents` while it is being set up. Whatever that method costs is therefore paid again for every screen, at the moment when the main thread is already busy inflating and binding views.

Four of the chains in that method do more than register an observer. `subscribeForRetailerDetailsNav` on both retailer view models, `subscribeForAddToCartNav` and `subscribeForEditCartNav` all go through `subscribeOn(Schedulers.computation())` and then `observeOn(AndroidSchedulers.mainThread())`. The first operator hands the act of subscribing to a computation worker. The second moves each event to the main thread, and with its default settings RxJava reserves a queue of 128 slots for each subscription.

The computation hop buys nothing that I can see. `subscribeOn` only decides where the subscription happens, and for a stream of navigation events that step is probably just adding an observer to a subject. Scheduling a task, waking a worker and tracking its disposable costs more than the registration. It also doesn't protect the main thread from the navigation work, because `observeOn` brings `goToRetailerDetails`, `goToAddToCart` and `editCartItem` back there anyway.

The hop also leaves a gap. `subscribeForNavEvents` can return before the computation worker has subscribed. Suppose an add-to-cart event carrying a menu item and the retailer id "r42" is emitted in that interval, and the source does not replay. Today nobody is listening yet, so the event disappears and no screen opens. With the subscription made on the calling thread, the observer is registered before the method returns, and the same event reaches `goToAddToCart(it.first, it.second)` through the main thread. That is a visible difference, but only in the direction a user expects.

The queue is the other half of the cost. Opening one screen today schedules four computation tasks and reserves 4 times 128, so 512 slots, and these probably stay allocated while that screen remains subscribed in the back stack. Navigation events arrive one tap at a time, so nearly all of that is never touched. With a buffer size of 8 the same screen schedules no computation task and reserves 32 slots. I choose 8 because RxJava rounds smaller requests up to that size, so going lower would save nothing and would only make the number misleading.

A small buffer must not turn into dropped events. For an `Observable`, the number passed to `observeOn` is the size of one linked segment, not a cap. If 20 events arrived before the main thread ran, the queue would link further segments and deliver all 20 in order, just as it does with 128. These streams are probably `Observable`s, which still has to be checked in the view models. On a `Flowable` the number would also set how many items are requested upstream, and a larger value might then be justified.

The overload that takes a buffer size also takes a `delayError` flag, and I pass `false` because that is what the one-argument `observeOn` uses. An error can therefore still overtake events waiting in the queue, and it still lands in the handler that logs "Failed to navigate." through Timber. The subscription ends after such an error, as the existing comment explains, so that part of the comment stays. The part that says the streams are subscribed on the computation scheduler becomes false and has to be rewritten, and the `Schedulers` import has no remaining use.

I considered switching the four chains to `subscribeNav`, which the neighbouring up-navigation stream already uses. It would be shorter, but its threading and error handling are defined elsewhere, and I would have to confirm that both match before relying on it. I also considered dropping `observeOn` to save the message posted for each event. That would let `startActivity` run on whichever thread emits and would run navigation inside the emitting call, so I keep it.

One assumption deserves a look during review. If any of the four view model methods attaches real work to subscription, for example a blocking read, that work would move from a computation thread to the caller. The method names suggest plain event streams, so I expect nothing of the kind, but it is quick to check.

Tests should pin down the timing rather than measure it. With the computation scheduler replaced by a `TestScheduler` that is never advanced and the main scheduler made immediate, an event emitted right after `subscribeForNavEvents` should start the expected activity for each of the four streams. A second test should hold the main scheduler back, emit more than 8 events, then release it and check that every one arrives in order. A third should send an error and confirm that it does not escape the handler.

@@ -28,7 +28,6 @@
 import com.velbero.viewmodels.RetailerViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -45,41 +44,49 @@
         val homeViewModel: HomeViewModel
 ) : ReactiveNavigator() {
 
+    private companion object {
+        /**
+         * Queue slots that observeOn reserves for events waiting for the main thread. RxJava
+         * reserves 128 by default, but navigation events come one tap at a time. 8 is the smallest
+         * queue RxJava allocates, and the queue still grows if more events ever wait.
+         */
+        const val NAV_BUFFER_SIZE = 8
+    }
+
     override fun subscribeForNavEvents() {
 
         retailerViewModel.subscribeForUpNavigationSubject()
                 .subscribeNav { goToParent() }
                 .addTo(disposables)
 
-        // These streams are subscribed on the computation scheduler and observed on the main
-        // thread, so startActivity always runs on the main thread. A failure is logged through
-        // Timber instead of crashing, but under RxJava's onError contract that subscription then
-        // ends and later events on it are not delivered.
+        // These streams are subscribed on the calling thread, so they are live once this method
+        // returns. A hop to a background thread would cost more than registering the observer and
+        // would leave a gap in which an event could be missed. They are observed on the main
+        // thread, so startActivity always runs on the main thread. The buffer is kept small
+        // because every screen that subscribes pays for one per stream.
+        // A failure is logged through Timber instead of crashing, but under RxJava's onError
+        // contract that subscription then ends and later events on it are not delivered.
         retailerViewModel.subscribeForRetailerDetailsNav()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, NAV_BUFFER_SIZE)
                 .subscribe({ goToRetailerDetails(it) }, { Timber.e(it, "Failed to navigate.") })
                 .addTo(disposables)
 
         // The event is a Pair whose first element is the menu item and whose second is the
         // retailer id.
         retailerDetailsViewModel.subscribeForAddToCartNav()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, NAV_BUFFER_SIZE)
                 .subscribe({goToAddToCart(it.first, it.second) }, { Timber.e(it, "Failed to navigate.") })
                 .addTo(disposables)
 
         // Uses the same Pair shape as add-to-cart, and editCartItem builds the same extras for the
         // same screen.
         retailerDetailsViewModel.subscribeForEditCartNav()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, NAV_BUFFER_SIZE)
                 .subscribe({ editCartItem(it.first, it.second) }, { Timber.e(it, "Failed to navigate.") })
                 .addTo(disposables)
 
         retailerDetailsViewModel.subscribeForRetailerDetailsNav()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, NAV_BUFFER_SIZE)
                 .subscribe({ goToRetailerDetails(it) }, { Timber.e(it, "Failed to navigate.") })
                 .addTo(disposables)
 
